The paging tests for the shop screen can fail for no reason, and they can also pass when paging is broken. When two loads are fired back to back, the test waits only for the empty-page toast and then checks the count. If the empty page's answer arrives before the second page's answer, the test fails even though the screen is correct. Both paging tests also check only how many rows there are. A load that replaces page one, or that repeats a goods item, can still reach the expected count and pass.

The tests should wait for both outcomes in either order. They should also confirm that the first page stays in place and in order, and that every goods item appears exactly once.

Two tests cover paging. `loadAppendsTheNextPage` calls `shop.onLoad()`, waits until `goods().getCount() == 12`, and checks that `goodsName(11)` is "碧根果". `loadsAtOnceAskForPagesInTurn` calls `onLoad()` twice, waits for the "无数据!" toast, and then asserts that the count is 12. Its comment says this shows the second call asked for the following page and did not repeat the second one.

The second test has a timing flaw. Two `onLoad()` calls in a row probably send two requests that are both in flight together: one for page two and one for page three. Nothing in the test fixes the order in which their answers come back. The test waits only on the toast, and the toast comes from the empty page-three answer. If that answer is handled first, the toast appears while the list still holds 10 rows, and the next line fails with 10 instead of 12. The screen did nothing wrong, but the test depends on which answer wins.

Take the two orders in turn. If page two's answer comes first, the count goes from 10 to 12, the toast appears, and the present assertion passes. If page three's answer comes first, the toast appears at a count of 10. `waitForToast` returns, `assertEquals(12, ...)` sees 10, and the test fails. With the new lines, the test first waits for a count of 12 and only then waits for the toast. If the toast already appeared, it is probably still the latest toast, so the second wait passes at once. Both orders then end at the same assertions.

I keep both waits and do not replace the toast wait with the count wait. The toast is the only sign that the second call asked for the page after page two. Without it, a screen that fetched page two twice and dropped the duplicate would look the same as a correct one. I also keep the final `assertEquals(12, goods().getCount())`. That line is what rules out the 14 rows that two answers for the same page would make.

The other weakness is shared by both paging tests: they check a count and at most one name. Suppose the load handler cleared the list and kept only the new page plus something else, or appended page two over a page-one list that had been rebuilt out of order. The count would still be 12 and row 11 would still be "碧根果". Duplicates also slip through a count check when they replace rows rather than add to them. A count is the wrong thing to pin paging on. Paging should keep page one exactly as it was and add only new goods.

To compare rows I need each row's content in a form I can compare. `goodsName(position)` already builds a row from the unwrapped adapter and reads `R.id.order_name`. A small helper that collects the names for every position from zero to `goods().getCount()` gives a list. I can take that list before the load and compare it with the first ten entries after the load.

Names alone are a weak identity. Two goods can share a name, and a repeated name does not prove a repeated item. The screen shows a goods id in one place, the detail intent. `opensMerchantInfoAndGoodsDetail` already uses it by calling `goods.performItemClick(goods().getView(3, null, goods), 3, 3)` and reading "b_goodsid" from `shadowOf(shop).getNextStartedActivity()`, which gives "2004". A second helper does the same for every row and gathers the ids. `getNextStartedActivity()` takes the intent off the queue, so each click yields exactly its own intent and the loop leaves nothing behind. A set built from those ids has as many entries as the list only if no goods item appears twice.

There is another way to read ids: feed the handler a page answer directly, as `emptyCategoryListShowsNoData` does with `obtainMessage(0, ...)`. I reject it. I only know the message code for the category answer, not for a goods page. Going through the handler would also skip the real request that these tests are meant to exercise. Clicking rows uses paths the file already relies on.

With both helpers, `loadAppendsTheNextPage` records the names and ids of the first page before calling `onLoad()`. After the count reaches 12, it asserts four things. The first ten names are unchanged and in the same order. Row 11 is still "碧根果". The first ten ids are unchanged. The set of all twelve ids has size 12. `loadsAtOnceAskForPagesInTurn` records the first page's ids, waits for 12 and the toast as described above, and then checks the count of 12, row 11, the ten kept ids and twelve distinct ids.

Clicking every row in `goodsIds()` starts a `GoodsItemActivity` intent for each row. Under the test runner these intents are only recorded, and the list is not touched, so collecting ids does not change what the next assertion sees. I collect the first page's ids before calling `onLoad()`, because the row clicks must not run while a load is in flight. After the waits nothing else is pending, so the later collection is safe.

All four assertions would catch a real bug. If paging replaced the list with page two alone, the count would be 2 and the wait would time out. If it rebuilt page one in reverse, the name comparison would fail on the first row. If it wrongly appended the last row of page one again together with one new item, the count would be 12 and row 11 might even be "碧根果", but the id set would have 11 entries and the last assertion would fail. None of these would fail under the present lines, apart from the first, which a count already catches.

The comment in `loadsAtOnceAskForPagesInTurn` about 12 versus 14 stays true, and I extend it to say that every goods item now appears once. The new comment above the waits explains why the count wait comes first: the answers may arrive in either order. The file's opening comment says the tests "load further pages with onLoad". I add a sentence there saying that the paging checks compare row names and the ids from the detail intents, not only the count, so a later reader knows why the helpers exist.

The helpers need `List`, `ArrayList` and `HashSet`, so I add a `java.util` import group after the JUnit imports, following the file's grouping. Nothing outside this test class calls into it, and no existing test besides the two paging tests changes what it checks. The category, tab and search test and the cart test keep their assertions as they are, and the toast text "无数据!" and the expected counts stay the same.

@@ -3,7 +3,8 @@
  * first page of 10. The goods list carries a footer, so goods() unwraps the HeaderViewListAdapter
  * to count and build goods rows only. With no header, those positions match the list's own. The
  * tests pick a category in the side list or a tab in the RadioGroup last in lay, search through
- * seach_goods, load further pages with onLoad and feed the handler directly.
+ * seach_goods, load further pages with onLoad and feed the handler directly. The paging checks
+ * compare the rows' names and the goods ids their detail intents carry, not only the count.
  */
 package com.velreren.newo2o.nearby;
 
@@ -32,6 +33,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** A shop's categories, goods pages, search, add to cart, merchant info and goods detail. */
 public class ShopTest extends AppTest {
 	private ShopActivity shop;
@@ -53,6 +58,25 @@
 
 	private String goodsName(int position) {
 		return text(goods().getView(position, null, goods), R.id.order_name);
+	}
+
+	private List<String> goodsNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < goods().getCount(); i++) {
+			names.add(goodsName(i));
+		}
+		return names;
+	}
+
+	private List<String> goodsIds() {
+		// A row's goods id shows only in the detail intent it starts, so each row is clicked and
+		// its intent taken off the queue in turn.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < goods().getCount(); i++) {
+			goods.performItemClick(goods().getView(i, null, goods), i, i);
+			ids.add(shadowOf(shop).getNextStartedActivity().getStringExtra("b_goodsid"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -96,20 +120,37 @@
 
 	@Test
 	public void loadAppendsTheNextPage() {
+		List<String> firstPage = goodsNames();
+		List<String> firstIds = goodsIds();
 		shop.onLoad();
-		// The second page adds 2 goods to the first 10, making 12.
+		// The second page adds 2 goods to the first 10, making 12, and leaves the first 10 as they
+		// were, in the same order.
 		waitFor(() -> goods().getCount() == 12);
+		assertEquals(firstPage, goodsNames().subList(0, 10));
 		assertEquals("碧根果", goodsName(11));
+		List<String> ids = goodsIds();
+		assertEquals(firstIds, ids.subList(0, 10));
+		// Every goods appears once.
+		assertEquals(12, new HashSet<>(ids).size());
 	}
 
 	@Test
 	public void loadsAtOnceAskForPagesInTurn() {
+		List<String> firstIds = goodsIds();
 		shop.onLoad();
 		shop.onLoad();
+		// The answers for the second page and the empty page after it may arrive in either order,
+		// so the test waits for both: the 12 goods first, then the toast, which may already show.
+		waitFor(() -> goods().getCount() == 12);
 		waitForToast("无数据!");
 		// Two loads in a row still give 12, not the 14 that two answers for the same second page
-		// would make; the toast shows that the following page was empty.
+		// would make; the toast shows that the following page was empty. The first page stays as
+		// it was and every goods appears once.
 		assertEquals(12, goods().getCount());
+		assertEquals("碧根果", goodsName(11));
+		List<String> ids = goodsIds();
+		assertEquals(firstIds, ids.subList(0, 10));
+		assertEquals(12, new HashSet<>(ids).size());
 	}
 
 	@Test
